The daily summary is only ever fired at 03:00 local time, before its 06:00 cut-off, so nothing would notice if it began posting later in the day. Check that a summary fired after the cut-off stays silent even though a task is still due today.

The boot test sets the default time zone once, with an offset of three hours minus `sinceMidnight`, so every alarm in it fires at 03:00 local time. The comment after the first `fire(DailyTaskNotificationReceiver::class.java)` says that only task 8001 is pending today, and the assertion there covers the posting side of the rule. The other side, a summary that arrives too late, is never exercised. If the receiver lost its cut-off, this test would still pass.

I want the late check in this same test, because the task, the preferences and the re-armed alarm are already in place at that point. A separate test would have to repeat the boot broadcast and the wait for the alarms. The zone calculation only needs the hour to vary, so a local function that takes the hour is enough, and `sinceMidnight` can be reused. At 14:30 UTC it is 52,200,000 ms. The present line gives an offset of −41,400,000 ms, which is 03:00 local. The same formula with hour 9 gives −19,800,000 ms, which is 09:00 local on the same date.

Order matters. If the late firing came after the normal one, its silence could also come from some rule of one summary per day. I therefore fire at 09:00 first and expect no notification texts, then go back to 03:00 before the existing firing. That firing must still post its single text, which shows that the alarm and the task were fine and that the hour made the difference. Going back to 03:00 also leaves the later checks in the test running at the hour they use today.

The task is due one hour from now, so at 09:00 it falls at 10:00 local and is still pending today. The exact behaviour at 06:00 stays untested, since I only rely on 09:00 being past the cut-off. I take that cut-off from the test's own comment, so it still has to be checked against the receiver. The header comment mentions only 03:00 and has to mention 09:00 as well.

@@ -2,9 +2,9 @@
  * Checks the background side of the app: boot re-arming, the daily summary, the inactive-user
  * nudge and the quick-add service. Alarms are picked out by the receiver class their PendingIntent
  * targets, fired by sending that intent, and judged by the text of the notifications they post.
- * One test pins the default time zone so that "now" is 03:00 local time, and restores it
- * afterwards. Another follows MainActivity's lifecycle to see which alarms it arms on start and on
- * leaving.
+ * One test pins the default time zone so that "now" is 03:00 local time, or 09:00 for one check,
+ * and restores it afterwards. Another follows MainActivity's lifecycle to see which alarms it arms
+ * on start and on leaving.
  */
 package com.renrino.todolist.reminders.scheduleplanner.checklist.receivers
 
@@ -63,7 +63,9 @@
         // For example, at 14:30 UTC this is 870 minutes, or 52,200,000 ms. The offset is then
         // 10,800,000 − 52,200,000 = −41,400,000 ms (−11h30), which puts local time at 03:00.
         val sinceMidnight = (utc[Calendar.HOUR_OF_DAY] * 60 + utc[Calendar.MINUTE]) * 60_000
-        TimeZone.setDefault(SimpleTimeZone(TimeUnit.HOURS.toMillis(3).toInt() - sinceMidnight, "Test"))
+        // Makes "now" the given hour of the local day.
+        fun pinLocalHour(hour: Long) = TimeZone.setDefault(SimpleTimeZone(TimeUnit.HOURS.toMillis(hour).toInt() - sinceMidnight, "Test"))
+        pinLocalHour(3)
         // finally restores the zone so other tests in the same JVM do not run under the shifted
         // offset.
         try {
@@ -88,6 +90,14 @@
             assertTrue(armed.containsKey(DailyTaskNotificationReceiver::class.java.name))
             assertTrue(armed.containsKey(InActiveUserReceiver::class.java.name))
             assertEquals(AddTaskService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+
+            // At 09:00 the summary is past its 06:00 cut-off and posts nothing, although task 8001
+            // is still due today, at 10:00 local.
+            pinLocalHour(9)
+            fire(DailyTaskNotificationReceiver::class.java)
+            assertEquals(emptyList<String>(), texts())
+            // Back at 03:00 the same alarm must post, so the silence above came from the hour.
+            pinLocalHour(3)
 
             fire(DailyTaskNotificationReceiver::class.java)
             // Only task 8001 is pending today, so the count reads 1.
